The screen-time limit API only works on one limit at a time. Setting up a schedule means one create call per limit. Clearing a user's limits, for example when a child account is removed, means listing them and then deleting each one, passing userId and timeLimitId in the right order every time. Clearing the limits of a set of devices works the same way. We want bulk operations next to the existing list reads: create several limits in one request, and delete every limit of a user or of several devices in one request.

Today the interface declares single-limit create, read, replace and delete, plus two list reads. `getTimeLimitsByUserId` lists a user's limits and `getTimeLimitsByDeviceIds` lists limits for several devices at once. Every write is per limit. `createTimeLimit` posts one `TimeLimitCreateRequest` to `v1/timeLimits`, and `deleteTimeLimitById` deletes one limit at `v1/timeLimits/{userId}/{timeLimitId}`. Its own Javadoc warns that the two String segments can be swapped without any compile error.

So any caller that wants to clear a user's limits has to fetch the list, then fan out one delete per element, and supply the userId again for each one. Say user "u1" has three limits. That costs one GET to `v1/timeLimits/users/u1` and then three DELETEs such as `v1/timeLimits/u1/t1`, each a separate chance to swap the arguments. If one of them fails part-way, the user is left with a half-cleared schedule. Creating a weekday and a weekend limit together is likewise two POSTs that can succeed or fail independently.

The shape of the bulk calls comes from the reads already here. Deleting by user goes to the same resource that the user list reads, `v1/timeLimits/users/{userId}`, with DELETE instead of GET. Deleting by devices goes to `v1/timeLimits/devices/{deviceIds}`, and I reuse `CollectionFormats.CSVParams` so the list of ids fills the single segment exactly as it does for the read. For "u1" the new call is one DELETE to `v1/timeLimits/users/u1`. Devices "d1" and "d2" give one DELETE whose last segment is built the same way as in `getTimeLimitsByDeviceIds` today. Both return `Completable`, like the existing single delete, because there is nothing useful to decode. Batch create posts a `List<TimeLimitCreateRequest>` to `v1/timeLimits/batch` and returns `Observable<List<TimeLimitResponse>>`. It therefore emits the whole decoded list in one onNext, the way the two list reads already behave. `List` is already imported, so no new import is needed.

I considered default methods on the interface that loop over the list and call the single-limit methods. That would keep the server contract untouched, but it keeps the N round trips and the partial-failure problem. It also still threads userId through every delete. The gain has to come from the service doing the work in one request. These paths have to be confirmed against the backend before release; I am mirroring the existing route layout rather than relying on anything documented.

I also considered a wrapper model for the batch body instead of a bare JSON array. No such type exists among the models the file imports, and a plain array of the existing create request is the least surprising encoding. If the service turns out to expect an object envelope, only that one parameter type changes.

Edge cases follow from how the paths are built. An empty `CSVParams` would leave the device segment empty. For a DELETE that is worse than for a GET, because the request would land on `v1/timeLimits/devices/` and rely entirely on the server to reject it. The Javadoc says callers must not pass an empty list. An empty batch create just sends an empty array, which is harmless but pointless. A null userId is rejected by Retrofit at call time, as it is for the existing path parameters. Deleting by user also does not need the per-limit ordering that the single delete warns about, so I extend that warning to point callers at the bulk call when they mean "all of them".

Nothing existing changes. No current method is renamed and no signature is touched. The headers stay the same, with every new call sending `accessToken` and `LL-Correlation-Id` and none sending Client-Agent. Callers that compile today compile unchanged. The file header comment claims the surface is create, read, replace and delete plus two list reads, which would become false, so I rewrite it to mention the bulk calls. It still has to say that the single create uses the bare collection path and that the single delete needs userId.

A test against a mock web server should pin down the HTTP method and path for each new call. DELETE must go to `v1/timeLimits/users/u1`, and DELETE must go to the devices path with both ids in the one segment. The batch create must POST to `v1/timeLimits/batch` with a JSON array body of two elements. The test should check that both headers are present on each request. It should also check that a 204 reply completes the `Completable` without error, and that a two-element array reply arrives as a single onNext with a list of size two.

The change stays inside this interface. Any repository or service layer that today loops over deletions can switch to the bulk calls afterwards, but that is separate work and probably best done once the endpoints are confirmed.

@@ -1,8 +1,10 @@
 /*
  * Declares, for Retrofit, create, read, replace and delete calls for screen-time limits, plus list
- * reads by user and by devices. Create posts to the bare collection path. Read and replace address
- * one limit by its id alone, while delete also needs the owning userId in the path. Every call
- * sends accessToken and LL-Correlation-Id, and none sends Client-Agent.
+ * reads by user and by devices and the matching bulk calls: create several limits in one request,
+ * and delete every limit of a user or of a set of devices. Single create posts to the bare
+ * collection path. Read and replace address one limit by its id alone, while single delete also
+ * needs the owning userId in the path. Every call sends accessToken and LL-Correlation-Id, and
+ * none sends Client-Agent.
  */
 package com.fenlazo.ring.gateway.api;
 
@@ -37,6 +39,17 @@
             @Body TimeLimitCreateRequest timeLimitCreateRequest,
             @Header("LL-Correlation-Id") String llCorrelationId);
 
+    /**
+     * Creates several limits in one request, sent as a JSON array of create requests. Like the
+     * list reads, it emits the whole decoded list of created limits in one onNext and completes.
+     */
+    @POST("v1/timeLimits/batch")
+    @Headers("Content-Type:application/json")
+    Observable<List<TimeLimitResponse>> createTimeLimits(
+            @Header("accessToken") String accessToken,
+            @Body List<TimeLimitCreateRequest> timeLimitCreateRequests,
+            @Header("LL-Correlation-Id") String llCorrelationId);
+
     @GET("v1/timeLimits/{timeLimitId}")
     @Headers("Content-Type:application/json")
     Observable<TimeLimitResponse> getTimeLimitById(
@@ -54,7 +67,8 @@
 
     /**
      * Unlike get and update, this path has two segments, userId then timeLimitId. Passing them in
-     * swapped order still compiles, since both are Strings.
+     * swapped order still compiles, since both are Strings. To clear every limit of a user, use
+     * deleteTimeLimitsByUserId instead of deleting them one by one.
      */
     @DELETE("v1/timeLimits/{userId}/{timeLimitId}")
     @Headers("Content-Type:application/json")
@@ -75,6 +89,16 @@
             @Header("LL-Correlation-Id") String llCorrelationId);
 
     /**
+     * Deletes every limit of the user in one request, on the same path the user list is read from.
+     */
+    @DELETE("v1/timeLimits/users/{userId}")
+    @Headers("Content-Type:application/json")
+    Completable deleteTimeLimitsByUserId(
+            @Header("accessToken") String accessToken,
+            @Path("userId") String userId,
+            @Header("LL-Correlation-Id") String llCorrelationId);
+
+    /**
      * The whole list of ids fills the one {deviceIds} segment, comma-separated through CSVParams,
      * so limits for several devices come back from a single call.
      */
@@ -85,4 +109,16 @@
             @Path("deviceIds") CollectionFormats.CSVParams deviceIds,
             @Header("LL-Correlation-Id") String llCorrelationId);
 
+    /**
+     * Deletes the limits of all given devices in one request. The ids fill the one {deviceIds}
+     * segment comma-separated, as for the read. Callers must not pass an empty list, since the
+     * segment would then be empty.
+     */
+    @DELETE("v1/timeLimits/devices/{deviceIds}")
+    @Headers("Content-Type:application/json")
+    Completable deleteTimeLimitsByDeviceIds(
+            @Header("accessToken") String accessToken,
+            @Path("deviceIds") CollectionFormats.CSVParams deviceIds,
+            @Header("LL-Correlation-Id") String llCorrelationId);
+
 }
